The workbench stock count only guards against double counting for Dyson cells. Any other storage reached through more than one handler is listed and summed once per handler. Two wrappers around the same chest or drive therefore report twice the items that are really there. A cell wrapped two layers deep is not recognised as a cell and falls into the same summing path. The planner then believes more materials exist than can be pulled. Each backing inventory should count once, at the most any one of its handlers can actually extract.

Today `collect` removes duplicate handlers by identity through `seenMounts`, so the very same handler object listed twice is harmless. Its real protection against shared storage covers only Dyson cells. Their backing `ItemStack` keys `seenCellItems`, and each item key is credited once per cell no matter how many handlers expose it. Every other mount goes down the listing path: `getAvailableItems`, then a simulated extraction capped at the listed size, and the result is merged into `stock` with `CraftingQuantity::add`. Nothing on that path asks whether another handler already reported the same inventory.

That is a real overcount. Two distinct handler objects can wrap one inventory, for example two mounts pointing at the same storage, or a partition wrapper layered over a plain handler. Both pass the `seenMounts` check because they are different objects, both list the same items, and both simulated extractions succeed, since simulation changes nothing. Take a chest holding 64 cobblestone reached through handlers A and B. Under the present lines the map ends with 128 cobblestone. The planner, which builds its plan from this map, would then treat half of that stock as free when it does not exist.

The cell detection has a related blind spot. It asks whether `mount.getInternal()` is a `DysonCellInventory`, which only works when the cell sits exactly one wrapper deep. If a handler wraps another handler that wraps the cell, the cell path is skipped and the cell is listed like an ordinary inventory. It then escapes the per-stack deduplication, and a second, direct mount of the same cell adds its amounts again.

I want a single notion of "the inventory that really holds the items" and dedup keyed on it. I will add a private helper that starts at the mount and keeps calling `getInternal()` while the current object is itself an `IMEInventoryHandler`. It stops at a non-handler, at a null internal inventory, or at a handler it has already visited, which an identity set tracks so a self-referencing or cyclic wrapper cannot loop forever. For the common case, a handler whose internal inventory is not a handler, the result equals what `mount.getInternal()` returns today, so cell detection for singly wrapped cells behaves as before. A null internal inventory now yields the mount itself rather than null. That is fine because a null never matched the `instanceof` check anyway, and it gives the listing path a non-null identity to key on.

The listing path then gets a companion to `seenCellItems`: an `IdentityHashMap` from backing inventory to a `HashMap` of item key to the amount already credited from that inventory. Identity is right here for the same reason it is for cell stacks and handlers. I care about the same object, and inventories do not define meaningful equality. The inner map uses ordinary equality on the normalized keys, just as the cell path's `HashSet` already does.

The open question is what to credit when a second handler reaches an inventory that has already been counted. Copying the cell rule, first passing probe wins, would be wrong. Handlers over the same inventory can differ in how much they allow out, since the whole reason for a wrapper is often a restriction. The amount the network can really draw is the largest that any one handler can extract, because any single handler is enough to pull that much. Summing overcounts and taking the first undercounts when the generous handler comes later. So I keep the maximum.

To keep the maximum without disturbing the order of `stock`, which is a `LinkedHashMap` whose order callers may see, I credit increments as I go instead of collecting and merging at the end. When a key is seen for the first time from an inventory, its full capped amount is merged, exactly as now. When it is seen again with a larger capped amount, only the difference is merged. When it is seen again with an equal or smaller amount, nothing happens. Each key is therefore still inserted into `stock` at its first sighting, the same position it gets today, and the total from one inventory ends at the per-handler maximum. In the restricted example, A extracts 40 and B extracts 64 from that chest. The present code yields 104. The new code credits 40 from A and then 24 more from B, ending at 64. If the order is reversed, B credits 64 and A adds nothing. With two equal handlers of 64, the result drops from 128 to 64.

Distinct inventories still sum as before. A chest with 64 and a drive with 30 of the same item still give 94, because they are different backing identities with separate credit maps. The `Math.min` between listed and extractable sizes stays, along with its comment. Only the line that merged that minimum unconditionally changes, so that it consults the credit map first.

A few edge cases deserve thought. A handler skipped for auto-crafting, missing READ access or failing `eligible` never touches the credit map, so a rejected wrapper cannot shadow an accepted one over the same storage. A cell nested two deep now takes the cell path, which means its amounts come from `forEachAmount` with probes and `amount.planning()`, not from listing. That matches how singly wrapped cells are already treated and removes the double count when the same cell is also mounted directly. The cycle guard matters because nothing promises that `getInternal()` ever reaches a non-handler.

I considered keying the listing dedup on `mount.getInternal()` directly, without unwrapping. It would catch two handlers over one inventory but miss a wrapper-of-wrapper paired with a plain wrapper, whose immediate internals differ. Unwrapping once, in one helper used by both paths, is more honest about what "the same storage" means. It also fixes the cell case as a side effect instead of needing a second mechanism. I also considered dropping later handlers over an already-seen inventory entirely, which is simpler but undercounts when the first handler happens to be the restricted one.

The class comment has to change. It currently says only cells are protected against multiple handlers and that other mounts are simply listed and capped. The closing comment, which says amounts from different mounts are summed, also becomes false, because summing now happens across backing inventories and not across mounts. `HashMap` needs an import. The signature of `collect` is unchanged, so the planner's call compiles and receives the same map type.

Tests should pin down several cases. Two handler objects over one inventory report each key once. Handlers with different extraction caps over one inventory report the larger cap regardless of which comes first. Separate inventories still add. A doubly wrapped Dyson cell is read through the cell path and is not double counted alongside a direct mount. A handler whose internal inventory is itself terminates. Insertion order of keys in the returned map matches first sighting.

@@ -4,7 +4,10 @@
  * once by identity. Auto-crafting, unreadable and ineligible mounts are skipped.
  * DysonCellInventory mounts are read from the cell's own amounts, each confirmed by a probe and
  * counted once per backing stack, so a cell mounted through several handlers counts only once.
- * Other mounts are listed, and each entry is capped by a simulated extraction.
+ * Other mounts are listed, and each entry is capped by a simulated extraction. Handlers are
+ * unwrapped to the inventory that actually holds the items, and an inventory reached through
+ * several handlers contributes, per item, the largest amount any one of those handlers can
+ * extract rather than the sum over all of them.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -21,6 +24,7 @@
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.planning.CraftingQuantity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -45,6 +49,9 @@
         Map<ItemStack, Set<IAEItemStack>> seenCellItems = new IdentityHashMap<>();
         // An identity set, so the same handler listed more than once is processed only once.
         Set<IMEInventoryHandler<IAEItemStack>> seenMounts = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Keyed by the identity of a listed mount's backing inventory, and holds for each item key
+        // the amount already credited to the stock from that inventory.
+        Map<IMEInventory<IAEItemStack>, Map<IAEItemStack, Long>> seenListedItems = new IdentityHashMap<>();
         for (IMEInventoryHandler<IAEItemStack> mount : mounts) {
             if (!seenMounts.add(mount)) continue;
             if (mount.isAutoCraftingInventory()
@@ -52,7 +59,7 @@
                 || !eligible.test(mount)) {
                 continue;
             }
-            IMEInventory<IAEItemStack> inventory = mount.getInternal();
+            IMEInventory<IAEItemStack> inventory = backingInventory(mount);
             if (inventory instanceof DysonCellInventory<?>) {
                 @SuppressWarnings("unchecked")
                 DysonCellInventory<IAEItemStack> cell =
@@ -82,6 +89,10 @@
                 });
                 continue;
             }
+            // Several handlers over the same backing inventory share one set of credited amounts.
+            Map<IAEItemStack, Long> credited = seenListedItems.computeIfAbsent(
+                inventory,
+                backing -> new HashMap<>());
             // Each mount gets a fresh primitive list and a new iteration id.
             IItemList<IAEItemStack> items = mount.getAvailableItems(
                 itemType.createPrimitiveList(),
@@ -97,17 +108,37 @@
                     Actionable.SIMULATE,
                     source);
                 if (extractable != null && extractable.isSameType(key) && extractable.getStackSize() > 0) {
+                    long available = Math.min(stack.getStackSize(), extractable.getStackSize());
+                    Long previous = credited.get(key);
+                    // A backing inventory counts at most the largest amount any one of its handlers
+                    // can extract. Only the increase over what was already credited is merged, so
+                    // the key keeps the position of its first sighting. For example, 40 through
+                    // one handler and 64 through another adds 40 and then 24.
+                    if (previous != null && previous >= available) continue;
+                    credited.put(key, available);
                     stock.merge(
                         key,
-                        CraftingQuantity.of(Math.min(
-                            stack.getStackSize(),
-                            extractable.getStackSize())),
+                        CraftingQuantity.of(previous == null ? available : available - previous),
                         CraftingQuantity::add);
                 }
             }
         }
-        // Amounts of the same key from different mounts have been summed with
+        // Amounts of the same key from different backing inventories have been summed with
         // CraftingQuantity::add.
         return stock;
     }
+
+    // Follows handlers that wrap other handlers down to the inventory that actually holds the
+    // items. Stops at a non-handler, at a null internal inventory, or at a handler already visited.
+    private static IMEInventory<IAEItemStack> backingInventory(IMEInventoryHandler<IAEItemStack> mount) {
+        Set<IMEInventory<IAEItemStack>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        IMEInventory<IAEItemStack> current = mount;
+        while (current instanceof IMEInventoryHandler<?> && visited.add(current)) {
+            @SuppressWarnings("unchecked")
+            IMEInventory<IAEItemStack> next = ((IMEInventoryHandler<IAEItemStack>) current).getInternal();
+            if (next == null) break;
+            current = next;
+        }
+        return current;
+    }
 }
